OptionalIndicator knows its constants only by their XML text: "Y", "N" or a single space. Code that wants to act on an indicator, or to set one from a yes/no answer it already holds, has to spell out the mapping itself and decide each time what the blank constant means. Let the indicator give its answer as a Boolean, with blank meaning no answer rather than no. Let callers ask whether an answer was given at all, and get the matching indicator from a Boolean, null included. XML reading and writing must stay as they are.

Each constant today carries a single piece of data, the String passed to the constructor: "Y", "N" or " ". That is enough for marshalling, which is the enum's main job, but it says nothing about what the constants mean. The answer they stand for, yes, no or not stated, exists only in the reader's head.

The indicator does travel out of the binding code. AncillaryServicesDataGroup keeps one in a field for EMDConsummedAtIssuance and returns one from getPaperDocRequired, so whoever reads that property receives an OptionalIndicator and probably has to compare it with Y. The trap is the third constant. A test such as "not Y" quietly treats the blank as no, and a test such as "not N" quietly treats it as yes. Both look reasonable at the call site, and the enum offers nothing to steer the caller away from either.

I want the meaning to sit beside the XML text, so I give each constant a second constructor argument: Boolean.TRUE for Y, Boolean.FALSE for N and null for the blank. The constructor is private, so widening it can only affect the three constants declared here. A switch inside a method would also work, but then a constant added later could be forgotten there, whereas a constructor argument makes the compiler insist on a decision. The field is final, like the existing one.

The reading side is toBoolean, which returns the wrapper type and not the primitive. A primitive would be more convenient in an if statement, but it has only two values and would force me to fold the blank into one of them, which is exactly the mistake I want to prevent. The cost is that unboxing the result for the blank constant throws a NullPointerException. That is why I also add isStated: a caller can check it first and then use the answer safely, and the check reads as a question about the indicator and not as a null test. The comment on toBoolean states the null plainly.

The writing side is fromBoolean. TRUE gives Y, FALSE gives N, and null gives the blank constant. I considered handing back a null reference for a null argument, but then the round trip would break: the blank constant turned into a Boolean and back would vanish. With my choice every constant survives the trip. It does mean that a null answer becomes an indicator whose XML form is a single space, which is different from having no indicator at all. A caller who wants the property left unset should not set it, and the comment on the method says so.

Inside fromBoolean I test the value with booleanValue and do not compare the reference with the constants' own Boolean objects. A Boolean made with its constructor is not the same object as Boolean.TRUE, so an identity scan over the constants would miss it. Two branches after the null check are shorter than a loop and cannot fall through without a match, so there is no failure case to report and no exception to declare.

Two examples show the difference. For the constant N the only data held today is the text "N", and a caller must know what that signifies; afterwards toBoolean gives Boolean.FALSE and isStated gives true. For the blank constant the only data today is " "; afterwards toBoolean gives null and isStated gives false, while its XML text is still " ". In the other direction, fromBoolean(Boolean.TRUE) gives Y and fromBoolean(null) gives the blank constant, where today the caller has to choose the constant by hand.

The XML side must not move. The three strings keep their values, the constants keep their names and order, and I leave the methods that look up or write the strings alone, so the deserialize and serialize calls in AncillaryServicesDataGroup get what they get now. The header comment speaks of two lookups, which would become misleading with a third way to obtain a constant, so I reword it to say two lookups from a string and describe the Boolean view after it. Its remark that "y" matches no constant still holds.

A test should pin down toBoolean and isStated for all three constants, with the blank giving null and false. It should check fromBoolean for true, false and null, including a Boolean that is not the shared object, and that each constant comes back unchanged after going through toBoolean and fromBoolean. It is also worth asserting the XML text of each constant, since the constructor calls that set it are being touched.

@@ -1,8 +1,12 @@
 /*
  * Maps a one-character flag between enum constants and the XML strings "Y", "N" and a single
- * space, for use with JiBX. There are two lookups: convert returns null when nothing matches,
- * while the deserialize pair throws JiBXException. Both compare case-sensitively, so "y" matches
- * no constant.
+ * space, for use with JiBX. There are two lookups from a string: convert returns null when nothing
+ * matches, while the deserialize pair throws JiBXException. Both compare case-sensitively, so "y"
+ * matches no constant.
+ *
+ * Each constant also has a Boolean form for use in program logic: true for "Y", false for "N" and
+ * null for the single space, which means that no answer was given. The Boolean form plays no part
+ * in the XML.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -13,24 +17,41 @@
 public enum OptionalIndicator implements Serializable {
    
    // Enumeration elements
-   Y("Y"),
-   N("N"),
+   Y("Y", Boolean.TRUE),
+   N("N", Boolean.FALSE),
    /**
     * The constant named with two underscores has a single space character as its XML form.
+    * It gives no answer, so its Boolean form is null and not false.
     */
-   __(" ");
+   __(" ", null);
 
    // Private data values
    private final String value;
+   // Answer the constant stands for, null if it gives none
+   private final Boolean answer;
 
    // Constructor for enum members
-   private OptionalIndicator(String value) {
+   private OptionalIndicator(String value, Boolean answer) {
       this.value = value;
+      this.answer = answer;
    }
 
    // Convert enum value to XML representation
    public String xmlValue() {
       return value;
+   }
+
+   /**
+    * Convert enum value to its Boolean form. The result is null for the blank constant, so check
+    * isStated before unboxing it.
+    */
+   public Boolean toBoolean() {
+      return answer;
+   }
+
+   // Tell whether this indicator answers yes or no, as opposed to being blank
+   public boolean isStated() {
+      return answer != null;
    }
 
    // Convert XML value to enum representation
@@ -44,6 +65,18 @@
       }
       // Null input also ends here, because equals never matches null.
       return null;
+   }
+
+   /**
+    * Convert a Boolean to enum representation, the reverse of toBoolean. Null gives the blank
+    * constant, which is written as a single space; to have no indicator at all, leave the
+    * property unset instead.
+    */
+   public static OptionalIndicator fromBoolean(Boolean answer) {
+      if (answer == null) {
+         return __;
+      }
+      return answer.booleanValue() ? Y : N;
    }
 
 	public static String _jibx_serialize(OptionalIndicator instance) {
